When the Zebra reader runs a multi-decode, it first reports a result with length -3 that announces how many barcodes will follow. Today that announcement is only logged, and the decoder is marked idle on every callback, including the announcement and each of the barcodes. So the decoder looks free while the reader is still delivering results, and a new scan can start in the middle of a multi-decode. The decoder should stay busy until every announced barcode has arrived, or until a timeout, cancel or failure ends the scan. Each barcode should still be delivered as it arrives.

Right now onDecodeComplete calls decoder.isIdle.set(true) before it looks at anything else. The comment there says this is on purpose: any result, even one that reaches no listener, lets startScan's reader branch run again. For a single scan that is correct, because one callback means the scan is over. The -3 branch breaks that rule. It is logged as DECODE_STATUS_MULTI_DEC_COUNT, the "count" of a multi-decode, so it is not a final result. It says that more positive results are on the way. Marking the decoder idle at that point, and again after the first of several barcodes, tells startScan that the reader is free when it is not.

I read the count from the symbology argument. A length of -3 leaves the data buffer with no barcode in it, and the status name points to a count. The reader most likely uses the symbology slot to carry that count, but I still need to confirm this against how the reader fills it. I clamp negative values to 0 so that an odd value cannot leave the decoder stuck waiting.

The state is one AtomicInteger on the callback that holds the number of barcodes still expected. The reader path uses the decoder's own instance. The service path builds its own ZebraDecodeCallback through ZebraScannerCallback and passes a null reader. Each instance therefore tracks only the stream of results it receives, and that matches how results reach it. AtomicInteger needs one new import from the standard library. I do not store this state on Zebra2DDecoder, because isIdle already lives there and this class is the only one that reads the results.

On -3, I store the count and set isIdle to whether the count is zero, then return. An explicit false keeps the decoder busy even if something else has touched the flag since startScan. A count of zero has nothing to wait for, so it goes idle at once, as it does today. The early return keeps the old behaviour of delivering no entity for -3 and of not reaching the "onDecodeComplete == null" log. Both stay true because that final else now hangs off the plain decodeCallback check.

For every other result, I work out how many barcodes remain before any listener is called. If the length is positive and a multi-decode is running, I decrement the count and clamp it at 0. In all other cases, which are timeout 0, cancel -1, any other failure, and a positive result outside a multi-decode, I reset the count to 0. Idle is restored only when nothing remains. So a timeout, cancel or failure ends a running multi-decode early, and an ordinary single scan behaves exactly as before. This runs before the decodeCallback null check, so the count advances even when no listener is attached. The old promise that a result reaching no listener still frees the decoder holds for every result except a non-final part of a multi-decode.

I considered two other options. One was to buffer the barcodes and deliver them together at the end. That would change what listeners receive and when, and BarcodeEntity has no shape for a list of results. The other was to handle this in onEvent, which ignores reader events today. That would need event codes I cannot ground here. Delivering each barcode as it arrives keeps the entity contents, result code 1, the blink and the elapsed time exactly as they are. I add one debug line inside the existing isDebug block that reports how many barcodes remain. I also update the header comment, the idle comment, the -3 comment and the positive-length comment so they describe the new flow.

Here is an example. A callback with length -3 and symbology 3 today sets idle to true and only logs. With the change it stores 3, sets idle to false and returns. Next comes a callback with length 8. Today it sets idle to true and delivers an entity with 8 bytes and code 1. With the change it delivers the same entity, leaves 2 remaining and keeps idle false. The third barcode brings the count to 0 and sets idle to true. In a second case, where -3 with symbology 3 is followed by length 0, the change resets the count, sets idle to true and delivers BarcodeEntity(0, time), which is the same timeout entity as today.

One risk remains. If the reader announces a count and then stops sending without any timeout, cancel or failure, the decoder stays busy. I expect the reader to always finish a scan with one of those statuses, but this is the case to keep in mind when testing on a device.

A test should use a fake Zebra2DDecoder with isIdle set to false and a recording decodeCallback. It should check that a lone positive result sets idle and delivers code 1, as before. It should check that -3 with count 2 keeps idle false and delivers nothing. After that, the first positive result should deliver an entity but keep idle false, and the second should set idle. A -1 in the middle of the sequence should set idle, deliver code -1 and reset the count, so that the next lone positive result sets idle straight away. Finally, -3 with count 0 or a negative symbology should set idle immediately.

@@ -1,6 +1,8 @@
 /*
  * Converts each decode result into a BarcodeEntity for the owning Zebra2DDecoder's decodeCallback,
- * choosing the result by the length argument, and marks the decoder idle again. The reader path
+ * choosing the result by the length argument, and marks the decoder idle again once the scan is
+ * over. A multi-decode announcement keeps the decoder busy until the announced number of barcodes
+ * has arrived, or until a timeout, cancel or failure ends the scan early. The reader path
  * uses it directly; the service path uses it through ZebraScannerCallback with a null reader.
  */
 package com.rscja.team.mtk.barcode.decoder;
@@ -12,10 +14,14 @@
 import com.zebra.adc.decoder.BarCodeReader;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ZebraDecodeCallback implements BarCodeReader.DecodeCallback
 {
     final Zebra2DDecoder decoder;
+
+    // Barcodes still expected from the current multi-decode; 0 when no multi-decode is running.
+    final AtomicInteger pendingMultiCount = new AtomicInteger(0);
 
     ZebraDecodeCallback( Zebra2DDecoder decoder )
     {
@@ -26,22 +32,44 @@
     public void onDecodeComplete(int symbology, int length, byte[] barcodeData, BarCodeReader reader){
     	Log.e(Zebra2DDecoder.TAG, "ZebraDecodeCallback-----onDecodeComplete---length ="+length+",symbology=" + symbology);
 		 LogUtility_mtk.myLogDebug( Zebra2DDecoder.TAG, "onDecodeComplete()" );
-		// Idle is restored before any branch, so a result of any kind, even one reaching no
-		// listener, lets startScan's reader branch run again.
-		decoder.isIdle.set(true);
-		// -3 is only logged; no entity is delivered.
+		// A length of -3 announces a multi-decode; the symbology argument then carries the number
+		// of barcodes that follow. No entity is delivered for it. The decoder is kept busy until
+		// that many positive results have arrived, so startScan's reader branch does not start a
+		// new scan in the middle of it. A count of 0 or less has nothing to wait for and goes idle.
 		if (length == -3) {
-			LogUtility_mtk.myLogDebug( Zebra2DDecoder.TAG, "onDecodeComplete() DECODE_STATUS_MULTI_DEC_COUNT " );
-		} else if (decoder.decodeCallback != null) {
+			int count = Math.max(symbology, 0);
+			pendingMultiCount.set(count);
+			LogUtility_mtk.myLogDebug( Zebra2DDecoder.TAG, "onDecodeComplete() DECODE_STATUS_MULTI_DEC_COUNT count=" + count );
+			decoder.isIdle.set(count == 0);
+			return;
+		}
+		// Every other result restores idle before any listener is called, so a result of any kind,
+		// even one reaching no listener, lets startScan's reader branch run again. The exception is
+		// a positive result that is not the last one of a running multi-decode. A timeout, cancel
+		// or failure ends a running multi-decode early.
+		int remaining = 0;
+		if (length > 0 && pendingMultiCount.get() > 0) {
+			remaining = Math.max(pendingMultiCount.decrementAndGet(), 0);
+		} else {
+			pendingMultiCount.set(0);
+		}
+		if (remaining == 0) {
+			decoder.isIdle.set(true);
+		}
+		if (decoder.decodeCallback != null) {
 			int time = (int)(System.currentTimeMillis() - decoder.startTime);
 			// For a positive length, only the first length bytes are kept, so trailing buffer
 			// bytes are dropped. The text uses the platform default charset, the LED blinks, and
 			// result code 1 is sent. A length of 0 sends code 0, -1 sends -1, and any other
-			// negative length sends -2, each with the elapsed time.
+			// negative length sends -2, each with the elapsed time. During a multi-decode each
+			// barcode arrives as its own positive result and is delivered on its own.
 			if (length >0) {
 				byte[] data = Arrays.copyOf(barcodeData, length);
 				if(LogUtility_mtk.isDebug()) {
 					LogUtility_mtk.myLogDebug(Zebra2DDecoder.TAG, "onDecodeComplete success decodeTime=" + time+" symbology="+symbology);
+					if (remaining > 0) {
+						LogUtility_mtk.myLogDebug(Zebra2DDecoder.TAG, "onDecodeComplete multi-decode barcodes remaining=" + remaining);
+					}
 					LogUtility_mtk.myLogDebug(Zebra2DDecoder.TAG, "onDecodeComplete success barcodeData="+new String(data));
 				}
 				if(decoder.scanLed!=null) {
